The dialog helpers in the orders test utilities only ever look at the most recently shown dialog. If a result dialog is on screen and something else is then shown over it, such as a progress spinner for a follow-up request or a second prompt, the helpers never find the result dialog's views. The same happens when that later dialog has already been dismissed. The wait then times out even though the wanted dialog is plainly on screen. The helpers should find the newest dialog that is still showing and holds the requested view, however many dialogs came after it.

The helpers `dialogView` and `dialogText` are how the grab and wait tests get at dialog contents. The tests read the "恭喜抢单成功" title, press the snap cancel button, and read and press the personal-info prompt button. `dialogText` only casts what `dialogView` returns, so the behaviour comes down to `dialogView`. Today it waits until three things are all true of `ShadowDialog.getLatestDialog()`: it is not null, it is showing, and `findViewById(id)` on it is not null. It then fetches that same latest dialog again and returns the view.

The problem is the word "latest". The doc comment says the helper waits for "a dialog holding a view with this id". The condition only ever asks that question of one dialog, the last one shown. Two cases break it. In the first, the dialog we want is showing and a different dialog is shown after it, for example a loading dialog around a network call. The latest dialog then lacks the id, and the condition stays false for as long as that dialog is the latest. In the second, a later dialog was shown and then dismissed. The latest dialog is then not showing, and the condition is false again, while the dialog we want is still on screen underneath.

A worked case makes this concrete. Say the result dialog A, which holds `snap_result_title`, is shown, and then a progress dialog B without that id is shown. Under the present lines, `getLatestDialog()` is B and `B.findViewById(snap_result_title)` is null, so the wait never succeeds. Now say B is dismissed before the test reads. `getLatestDialog()` is still B, but `B.isShowing()` is false, so the wait fails as well. In both cases A is showing and holds the view. In both cases the new helper walks the shown dialogs from newest to oldest, skips B, and returns A's view.

The fix stays within what Robolectric already offers through the class the file imports. `ShadowDialog.getShownDialogs()` returns every dialog shown since the last reset, in the order each was shown. Scanning that list backwards gives the newest dialog that is both showing and holding the view. That keeps the spirit of the current code: when several dialogs qualify, the most recent one wins, just as the latest dialog wins today when it qualifies.

I also considered reaching into the activity's window, or keeping `getLatestDialog()` and falling back to something else only when it fails. The window approach does not work because dialogs have their own windows, so they are not in the activity's decor view. The fallback approach gives two code paths that can disagree about which dialog counts. A single backwards scan covers the latest-dialog case as its first iteration, so it is strictly more permissive, never less.

I put the scan in a small private helper that returns the dialog or null. The wait condition and the final return then use the same rule. Today the condition and the return each call `getLatestDialog()` separately. The new code calls the helper twice in the same way, so after the wait succeeds the return step finds the same dialog again. In a single-threaded Robolectric test nothing runs between the two calls that could change the answer. Making the helper private keeps the class's package-visible surface unchanged, so `dialogView` and `dialogText` keep their signatures and results for every existing caller.

Edge cases need a look. A dialog shown, dismissed and shown again may appear twice in the shown list. The backwards scan simply meets it at its newest entry, and `isShowing()` answers for the object itself, so duplicates do no harm. Dismissed dialogs still in the list are skipped by the `isShowing()` check, so a stale dialog from earlier in the test cannot be returned. This matters for the grab test, which opens several queue screens in one test. If no dialog qualifies, the helper returns null, the wait keeps waiting, and the timeout behaves exactly as it does today.

Two dialogs that both hold the id and are both showing would be unusual. If it happens, the newer one is returned, which is what a user would see on top and what the current helper would return if that dialog were the latest. The new code does not change which dialog is picked whenever the current code succeeds: if the latest dialog is showing and has the id, it is the first entry the scan reaches and it is returned.

The change needs two imports: `android.app.Dialog` for the element type, and `java.util.List` for the value returned by `getShownDialogs()`. `Dialog` goes next to `Activity` among the android imports. `List` goes in its own group after the Robolectric imports, which is where the java group normally sits in this layout. Nothing else in the file calls on dialogs, so the other helpers stay as they are.

The doc comment on `dialogView` should now say the dialog must be showing but need not be the newest. The new helper gets a comment explaining why it scans instead of taking the latest one, so nobody "simplifies" it back later.

As for tests, the existing uses already pin the common path: the snap result title, the cancel button and the personal-info prompt are all read through these helpers, and they must keep returning the same views and texts. A sharper case would show a result dialog, then show and dismiss another dialog on top, then ask for the result dialog's title. It should get the text, where the current helper times out. A second case would keep the later dialog showing and check that the earlier dialog's button can still be found and clicked.

One thing probably still needs checking. `Screens.waitFor` probably idles the main looper between polls, so a dialog shown asynchronously after a server reply appears in the shown list by the time the scan runs. That is the same assumption the present helper already makes about `getLatestDialog()`, so the change adds no new dependency on the waiting mechanism.

@@ -1,6 +1,7 @@
 package com.melvovel.worker.orders;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -22,6 +23,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.List;
 
 /** Small helpers for the orders tests. */
 final class Orders {
@@ -76,11 +79,26 @@
         return queue;
     }
 
-    /** Waits for a dialog holding a view with this id and returns that view. */
+    /**
+     * Waits for a showing dialog holding a view with this id and returns that view. The dialog need not be the
+     * newest one: others may have been shown over it since, or shown and dismissed again.
+     */
     static View dialogView(int id) {
-        Screens.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(id) != null);
-        return ShadowDialog.getLatestDialog().findViewById(id);
+        Screens.waitFor(() -> showingDialogWith(id) != null);
+        return showingDialogWith(id).findViewById(id);
+    }
+
+    /**
+     * The newest dialog still on screen that holds a view with this id, or null if there is none. Looking only at
+     * the latest dialog misses one that a later dialog (a progress spinner, a second prompt) was shown over.
+     */
+    private static Dialog showingDialogWith(int id) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (dialog != null && dialog.isShowing() && dialog.findViewById(id) != null) return dialog;
+        }
+        return null;
     }
 
     static String dialogText(int id) {
